EventShapeRenderer takes a list of drawable resource ids, but only ids backed by an image file ever show up. A vector, shape or other XML drawable decodes to nothing, so its chart point silently has no icon. Such ids should be drawn like the rest: centered on the point, shrunk with their proportions kept to fit 50 x 50 when larger, left at their own size when smaller, and filling 50 x 50 when they have no size. Themed colors must match the screen showing the chart. Image icons stay as they are, and ids with no usable drawable still leave the point empty without crashing.

The renderer is handed resource ids and turns each one into a bitmap in two places: up front in setData, and again in renderShape when the cache has nothing for the point. Both go through getCompressedBitmap, which relies on BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. Given the id of an XML drawable, it finds no image data and returns null.

Nothing downstream treats that null as a problem. setData skips the put, renderShape tries the same decode again, gets null again, and the check on mBitmap leaves the point bare. The caller has passed a perfectly valid drawable id, the parameter is even annotated as DrawableRes, and the only symptom is a missing icon. Vectors are the usual format for small icons on Android, so this is an easy trap for whoever adds the next event type.

The cure is a second way of producing a bitmap. When the image decode yields nothing, I ask the context for the Drawable, give it bounds, and draw it into a fresh ARGB_8888 bitmap. The rest of renderShape needs no change, because it only cares about having a bitmap to center on the point, and the paint is applied the same way whichever route the bitmap came from.

I considered loading everything as a Drawable and dropping the BitmapFactory route. That is shorter, but it gives up the down-sampling of image files and can alter the pixel size of icons that already look right. Trying the image decode first and falling back only on null means any id that decodes today takes exactly the path it takes now. The price is one futile decode attempt per XML id, paid only on a cache miss.

Drawing the Drawable straight onto the chart canvas at each point is the other option. It avoids a bitmap, but it needs a separate branch in renderShape, ignores the paint, and replays the vector's paths for every point on every frame. A small cached bitmap suits a method that runs inside drawing much better.

Caching needs more thought than it first appears to. The existing memoryCache is static and keyed by resource id alone, which is fine for image files. An XML drawable, however, can take its colors from theme attributes, so the same id may look different under two activities. DailyChart and HorizontalScreenChart each build their own renderer from their own context, so an icon colored for one could be served to the other. I therefore keep bitmaps made from XML drawables in a cache that belongs to the instance, next to the context they were drawn with. It has the same limit of five entries, and it goes away with the renderer.

With two caches, the callers should not have to know which one applies. I put the load-and-store step in one helper that setData and renderShape both use, so the fallback cannot be present in one and forgotten in the other. The get method looks in the shared cache first and then in the instance one, which keeps contains correct without touching it, and remove clears both. An XML id never enters the shared cache, because only a successful image decode is put there.

Size is the next question. The file aims for 50 x 50, and an XML drawable can be rendered at any size, so no sampling ratio is involved. If either side exceeds its limit, I scale both by the smaller of the two ratios, which keeps the proportions. Drawables that already fit keep their intrinsic size; stretching a deliberately small dot up to 50 pixels would surprise its author. A shape without a size reports a non-positive intrinsic width or height, and there the full 50 x 50 box is the only sensible choice.

Take a 24dp vector on a screen with density 3, whose intrinsic size is 72 x 72. Under the present lines decodeResource returns null, nothing is cached, and the point stays empty on every frame. Under the new lines the scale is 50 / 72, both sides round to 50, and a 50 x 50 bitmap is stored and drawn. A 120 x 60 drawable gets a scale of 50 / 120 and becomes 50 x 25. A 24 x 24 one stays 24 x 24.

Extreme proportions need a floor. A 400 x 2 drawable scales by 0.125, which makes its height 0.25 and rounds to zero, and Bitmap.createBitmap throws on a zero dimension. Clamping each side to at least one pixel turns that into a 50 x 1 bitmap.

Failure must stay quiet as well. decodeResource swallows an unknown id, such as 0, and returns null, whereas Context.getDrawable throws Resources.NotFoundException. A caller may well rely on 0 meaning no icon, so I catch that exception and return null, which leaves the point blank as it is now. Such ids are still retried on every render, and each retry costs one more failed lookup than before. That is tolerable for what is probably a rare case, and remembering failures is a separate decision. Context.getDrawable also needs API level 21, so the project's minimum SDK should be checked.

The comments need attention too. The header says icons live in a cache shared by all instances, which becomes only part of the story, and the remarks in setData and renderShape speak purely of decoding. They should describe ids that give no icon at all, since an XML id fails to decode and yet ends up drawn.

A test should pass a vector id through setData, render one point and check that pixels land around it. Beyond that, I want cases for an oversized wide drawable, a shape without a size, and id 0, which must neither throw nor draw. Two renderers built on contexts with different themes, given the same themed vector, should each show their own color; that is the case a single shared cache would get wrong. An image id belongs there as well, to confirm it comes out at the same size as before.

@@ -2,17 +2,21 @@
  * Draws a per-point event icon on a scatter chart: setData gives a drawable resource id for each
  * point index, and the position-based renderShape draws that icon centered on the point. Decoded
  * icons are down-sampled toward 50 x 50 and kept in an LruCache shared by all instances and keyed
- * by resource id. The library's dataset-based renderShape draws nothing.
+ * by resource id. XML drawables, such as vectors and shapes, are drawn into a bitmap of at most
+ * 50 x 50 and cached per instance, because their colors can depend on the theme of the context.
+ * The library's dataset-based renderShape draws nothing.
  */
 package com.norvefen.cgm.view.widget.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +40,12 @@
     private static LruCache<Integer, Bitmap> memoryCache = new LruCache<>(5);
 
     /**
+     * Bitmaps drawn from XML drawables, with the same limit of five. They can take colors from the
+     * theme of mContext, so they are not shared with renderers that use another context.
+     */
+    private final LruCache<Integer, Bitmap> mDrawableCache = new LruCache<>(5);
+
+    /**
      * Resource ids indexed by chart point position, set through setData before the first render.
      */
     private List<Integer> mList;
@@ -45,16 +55,13 @@
     }
 
     public void renderShape(Canvas c, int position, float cx, float cy, Paint paint) {
-        // A cache miss, such as an eviction when more than five ids are in use, decodes the icon
+        // A cache miss, such as an eviction when more than five ids are in use, loads the icon
         // again and caches it.
         Bitmap mBitmap = get(mList.get(position));
         if (mBitmap == null) {
-            mBitmap = getCompressedBitmap(mList.get(position));
-            if (mBitmap != null) {
-                put(mList.get(position), mBitmap);
-            }
+            mBitmap = loadBitmap(mList.get(position));
         }
-        // An undecodable bitmap leaves this point without an icon.
+        // An id that is neither an image nor a usable drawable leaves this point without an icon.
         if (mBitmap != null) {
             // The whole bitmap is drawn with the given paint into a rect of its own size centered
             // on (cx, cy); a 50 px icon spans cx - 25 to cx + 25.
@@ -70,16 +77,67 @@
 
     public void setData(List<Integer> list) {
         mList = list;
-        // Duplicate ids are decoded once, since contains finds the first copy; an id that fails to
-        // decode is retried on each render.
+        // Duplicate ids are loaded once, since contains finds the first copy; an id that gives no
+        // icon is retried on each render.
         for (int resId : list) {
             if (!contains(resId)) {
-                Bitmap bitmap = getCompressedBitmap(resId);
-                if (bitmap != null) {
-                    put(resId, bitmap);
-                }
+                loadBitmap(resId);
             }
         }
+    }
+
+    /**
+     * Creates the icon for an id and caches it: image files in the cache shared by all instances,
+     * XML drawables in the cache of this instance. Returns null when the id gives no icon.
+     */
+    private Bitmap loadBitmap(@DrawableRes int resId) {
+        Bitmap bitmap = getCompressedBitmap(resId);
+        if (bitmap != null) {
+            put(resId, bitmap);
+            return bitmap;
+        }
+
+        // BitmapFactory only decodes image files, so an XML drawable ends up here.
+        bitmap = getDrawableBitmap(resId);
+        if (bitmap != null) {
+            mDrawableCache.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap. One larger than 50 x 50 is shrunk to fit with its
+     * proportions kept, and a smaller one keeps its own size.
+     */
+    private Bitmap getDrawableBitmap(@DrawableRes int resId) {
+        final Drawable drawable;
+        try {
+            drawable = mContext.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids, 0 included, give no icon, just as they do in BitmapFactory.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A shape without a size has no intrinsic dimensions, so it fills the whole box.
+            width = SUITABLE_WIDTH;
+            height = SUITABLE_HEIGHT;
+        } else if (width > SUITABLE_WIDTH || height > SUITABLE_HEIGHT) {
+            final float scale = Math.min((float) SUITABLE_WIDTH / width, (float) SUITABLE_HEIGHT / height);
+            // A very thin drawable must not round down to zero, which createBitmap rejects.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private Bitmap getCompressedBitmap(@DrawableRes int resId) {
@@ -124,10 +182,12 @@
 
     private void remove(Integer key) {
         memoryCache.remove(key);
+        mDrawableCache.remove(key);
     }
 
     private Bitmap get(Integer key) {
-        return memoryCache.get(key);
+        Bitmap bitmap = memoryCache.get(key);
+        return bitmap != null ? bitmap : mDrawableCache.get(key);
     }
 
     private boolean contains(Integer key) {
